This view model repeats itself in two spots. getActionKey picks one of three fixed keys through a long ordinal switch in which each case only assigns a string and breaks. killApps and updateLastSelectionDone each spell out the whole viewModelScope launch call with the default start mode, and differ only in their coroutine context and body.

I want both spots made short and plain. The behaviour must not change: the same keys for the same ordinals, the same exception when the ordinal is out of range, and the same dispatchers and cancellation for the two jobs.

getActionKey reads selectionInfo, checks it is not null and switches on info.type.ordinal(). Cases 0, 1 and 2 each assign one string to a local key, followed by an empty line and a break. The default case throws NoWhenBranchMatchedException, and the method then returns key. Over twenty lines hold what is really a three-entry table. Because each case carries the same assignment, blank line and break, any future change has to be copied into every branch in the same shape.

The two coroutine entry points repeat a smaller pattern. Both call BuildersKt.launch with ViewModelKt.getViewModelScope(this) as the scope and CoroutineStart.DEFAULT as the start mode. The only differences are the context argument (Dispatchers.getIO() in killApps, EmptyCoroutineContext.INSTANCE in updateLastSelectionDone) and the lambda that calls the helper. The scope and start mode appear in both places, so keeping the two launches consistent depends on editing both calls alike.

For the keys I plan a private static final String array, ACTION_KEYS, holding "action_phone_boost", "action_cpu_cooler" and "action_battery_save" in that order. getActionKey then takes the ordinal, throws NoWhenBranchMatchedException when it is not below ACTION_KEYS.length, and otherwise returns ACTION_KEYS[ordinal]. Index 0 holds the old case 0 string, index 1 the case 1 string and index 2 the case 2 string. Any ordinal of 3 or more fails the bound check and throws the same exception type the default branch threw. The mapping stays identical by construction.

I considered switching on the enum constants by name instead of on ordinals. That would remove the dependence on declaration order, which the existing comment warns about. It would also tie this code to constant names the file never mentions, and the result would then rest on names rather than on the positions the current switch relies on. Whether those two agree is something I would have to check against AppSelectionInfo's type. This is a pure simplification, so I keep the ordinal lookup. I reword the comment so it says a lookup is keyed on the ordinal position, not a switch, and keep its example: ordinal 1 gives "action_cpu_cooler", and anything above 2 throws NoWhenBranchMatchedException. That example stays true for the new code.

A negative ordinal cannot occur for a Java enum, so checking only the upper bound is enough. I still throw explicitly instead of letting ArrayIndexOutOfBoundsException escape. That keeps the exception type a caller would see unchanged, and anything catching the current exception keeps working.

The null handling in getActionKey stays as it is. The selectionInfo read, the Intrinsics.checkNotNull call and its comment all sit above the switch and are not part of the simplification. Calling the method before selectionInfo is assigned still throws NullPointerException from that check. The array is only read after the check passes.

For the launches I plan a private helper, launchInViewModelScope. It takes a CoroutineContext and a block typed exactly like the block parameter of BuildersKt.launch: a Function2 of a supertype of CoroutineScope, a supertype of Continuation of a supertype of Unit, and an Object result. It returns BuildersKt.launch called with the view model scope, the given context, CoroutineStart.DEFAULT and the block. killApps becomes a call with Dispatchers.getIO() and its lambda, and updateLastSelectionDone becomes a call with EmptyCoroutineContext.INSTANCE and its lambda. The scope and start mode now live in one place.

Typing the block matters because the lambdas are target-typed. With that wildcard Function2 as the target, Java infers the lambda's parameters as CoroutineScope and Continuation<? super Unit>. That matches what the lambdas see today when passed straight to BuildersKt.launch, so KillAppsContinuationKt.killApps and UpdateSelectionCoroutineKt.updateLastSelectionDone keep receiving the same continuation type. The helper also needs imports for CoroutineContext, Continuation, Function2, Unit and CoroutineScope, which the file does not import today.

I name the helper's parameter coroutineContext, not context. killApps already has an android.content.Context parameter called context, and reusing the name for a different type on the same screen would invite confusion even though the scopes differ.

Callers see nothing different. AppSelectionDoneClickListener keeps calling killApps(apps, context) and updateLastSelectionDone() and gets a Job back from each. The kill helper still runs on the IO dispatcher and the selection update still runs on viewModelScope's main-thread dispatcher. Both jobs are still cancelled when the view model is cleared, because the scope is still the view model scope. UpdateSelectionCoroutine keeps getting the same string from getActionKey for each type. The public fields and the SharedState enum stay as they are.

Two examples. With selectionInfo's type at ordinal 2, the old code reaches case 2, sets key to "action_battery_save" and returns it. The new code finds 2 below ACTION_KEYS.length, which is 3, and returns ACTION_KEYS[2], "action_battery_save". With ordinal 3, the old code falls to the default branch and throws NoWhenBranchMatchedException. The new code finds 3 not below 3 and throws the same exception before touching the array.

A test should pin getActionKey for ordinals 0, 1 and 2 against the three literal strings, so any reordering of ACTION_KEYS is caught. It should also assert that a null selectionInfo still throws NullPointerException. On the coroutine side, a test with a test dispatcher should check that killApps still reaches processKiller.killBackgroundApps and that updateLastSelectionDone still reaches notificationHelper.setSelectiveDone with the key from getActionKey.

@@ -24,11 +24,16 @@
 import app.settings.SystemServices;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -42,6 +47,16 @@
     public enum SharedState {
         LOADING, WAIT
     }
+
+    /**
+     * Action keys indexed by the ordinal of selectionInfo.type: phone boost, CPU cooler and
+     * battery save, in that order.
+     */
+    private static final String[] ACTION_KEYS = {
+            "action_phone_boost",
+            "action_cpu_cooler",
+            "action_battery_save"
+    };
 
     public final SystemServices systemServices;
     public final PackageManager packageManager;
@@ -91,42 +106,37 @@
         AppSelectionInfo info = this.selectionInfo;
         // Throws NullPointerException when no selection info was assigned.
         Intrinsics.checkNotNull(info);
-        String key;
-        // The switch is keyed on the type's ordinal position, so reordering that enum's constants
+        // The lookup is keyed on the type's ordinal position, so reordering that enum's constants
         // changes the returned key. For example, ordinal 1 gives "action_cpu_cooler", and any
         // ordinal above 2 throws NoWhenBranchMatchedException.
-        switch (info.type.ordinal()) {
-            case 0:
-                key = "action_phone_boost";
-
-                break;
-            case 1:
-                key = "action_cpu_cooler";
-
-                break;
-            case 2:
-                key = "action_battery_save";
-
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        int ordinal = info.type.ordinal();
+        if (ordinal >= ACTION_KEYS.length) {
+            throw new NoWhenBranchMatchedException();
         }
 
-        return key;
+        return ACTION_KEYS[ordinal];
     }
 
     /** Kills the given apps' background processes on the IO threads; returns at once. */
     public final Job killApps(List<AppItem> apps, Context context) {
         // Uses the IO dispatcher, so the helper's work stays off the main thread. The context is
         // passed through to the helper along with this view model.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> KillAppsContinuationKt.killApps(this, apps, context, continuation));
+        return launchInViewModelScope(Dispatchers.getIO(), (scope, continuation) -> KillAppsContinuationKt.killApps(this, apps, context, continuation));
     }
 
     /** Stores now as the time this feature was last done; returns at once. */
     public final Job updateLastSelectionDone() {
         // With no added context this runs on viewModelScope's main-thread dispatcher. The job is
         // cancelled if the view model is cleared first.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateSelectionCoroutineKt.updateLastSelectionDone(this, continuation));
+        return launchInViewModelScope(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> UpdateSelectionCoroutineKt.updateLastSelectionDone(this, continuation));
+    }
+
+    /**
+     * Starts block in viewModelScope with the given coroutine context and the default start mode,
+     * so the job is cancelled if the view model is cleared first.
+     */
+    private Job launchInViewModelScope(CoroutineContext coroutineContext, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), coroutineContext, CoroutineStart.DEFAULT, block);
     }
 
 }
